The screen that offers wallet address or phone number always lists the two options in the layout's fixed order. It has no memory of what the user picked before. Someone who always pays or requests by phone number has to skip past the wallet option on every visit.

The screen should remember the last option the user chose and list that option first the next time it opens. Sending and requesting should be remembered separately. The first visit, or one with nothing remembered, keeps today's order. Titles, labels and which entry screen each option opens stay exactly as they are.

Today the fragment finds the two option rows, `ll_send_token_option_wallet` and `ll_send_token_option_phone`, in `onViewCreated` and attaches itself as their click listener. In `onClick` it turns the tapped row into a mode string, "Wallet" for the wallet row and "Phone" for anything else. It then opens either `EnterWalletAndPhoneFragment` or `EnterWalletPhoneFragment`, depending on `request`. Nothing about the choice survives the tap. The next time the screen is built, the rows come straight from the layout in the same order. The screen forgets a strong hint about how this user addresses people, even though the choice is already reduced to a clean, stable string.

What I want is small in behaviour but touches several spots. The mode string goes into the app's shared preferences when the user taps. When the view is created, the stored value is read back. If it says "Phone", the phone row moves ahead of the wallet row. Everything the tap does today stays: the same fragment, the same tag, the same container id and the same two booleans to `navigateToFragment`.

The preference is keyed by mode. The dashboard opens this fragment in two ways, `newInstance()` for sending and `newInstance(true)` for requesting. These are different situations, so someone might pay by wallet address but request by phone. One key per flow, `last_option_send` and `last_option_request`, chosen from `request`, keeps the two apart. `request` is already settled in `onAttach`, before both `onViewCreated` and `onClick`, so picking the key from it is safe in both places. The file is named `send_token_options` and is private to the app. Nothing else reads it, so adding it changes no format anything depends on.

I store the mode string itself rather than a boolean or an index. The same value then passes to `newInstance(mode)` and lands in preferences. Reading it back is a simple string comparison. I test `"Phone".equals(...)` so that a missing value (null) or anything unexpected leaves the layout order alone. The first visit in either flow looks exactly like today.

For the reordering I considered two simpler options. One is to just mark the preferred row as selected. Whether that shows anything depends on the row backgrounds having a selected state, which I would still have to check in the layout. The other is to skip the options screen and open the remembered entry screen directly. That takes away the choice, and it would change what the dashboard's navigation leads to. Moving the row keeps both options one tap away and only changes which one comes first.

The move itself lives in a helper, `moveBefore(first, second)`. It takes the shared parent, records both indices, and swaps the two views. It removes `first` and inserts it at `second`'s old index, then removes `second` and inserts it at `first`'s old index. Take a parent holding wallet, some divider D, and phone at indices 0, 1 and 2. Removing phone leaves [wallet, D]. Inserting phone at 0 gives [phone, wallet, D]. Removing wallet gives [phone, D]. Inserting wallet at 2 gives [phone, D, wallet]. The divider stays in the middle. With the rows side by side, [wallet, phone] becomes [phone, wallet] the same way.

A view keeps its own LayoutParams through `removeView` and `addView(view, index)`, so margins and weights travel with each row. The click listeners are attached before the move and also stay with the views.

The helper refuses to act in two cases. The first is when the rows do not share a parent, or the parent is not a `ViewGroup`. The layout probably holds both rows in one linear container, but if they sit in separate wrappers a swap by index would be meaningless. The second is when `first` already comes before `second`. That makes the call idempotent, and a layout that someday lists phone first is left alone.

Here is one example. In send mode today, the user taps the phone row, `mode` is "Phone", and `EnterWalletPhoneFragment.newInstance("Phone")` opens under the send tag. On the next visit the wallet row is still on top. With the new lines the same tap also stores "Phone" under `last_option_send`. When the user comes back, either through back navigation that rebuilds the view or a fresh trip from the dashboard, `onViewCreated` reads "Phone" and swaps the rows, so phone is listed first. Now take the same user opening the request flow for the first time. `last_option_request` is empty, `readLastMode()` returns null, and the wallet row stays on top. Tapping it stores "Wallet" there, which also leaves the order alone next time.

Saving uses `apply()` and runs before navigation in both branches of `onClick`. The value is written even though the request branch returns early. `apply()` does not block the tap. The in-memory copy of the preferences is updated at once, so a quick return to the screen already sees the new value.

Two comments need updating. The header says the tapped option "only decides the mode string passed on", and the class comment describes the screen without any memory. Both would become false, so they get a sentence about the choice being remembered per flow and listed first. The new `onViewCreated` line gets a short comment saying that with nothing stored the layout order stays. Nothing the dashboard passes or receives changes: both `newInstance` overloads and the argument key are untouched, so those callers compile and behave as before.

A test in the existing Robolectric send flow should check three things. Opening the send options for the first time keeps wallet before phone in their parent. Tapping phone, going back and reopening puts phone at the lower index. The request flow, opened afterwards, still shows wallet first because its key is separate. The test also has to clear the preferences file between cases, or the order will leak from one test into the next.

@@ -2,11 +2,13 @@
  * Offers two ways to address the other wallet and opens the matching entry screen, for sending or
  * for requesting tokens. The request flag is read from the arguments when the fragment attaches.
  * It decides the title, the option labels and which entry screen a tap opens. The option that is
- * tapped only decides the mode string passed on.
+ * tapped decides the mode string passed on, and is remembered separately for sending and for
+ * requesting, so that the same option is listed first the next time the screen opens.
  */
 package org.elnenor.token.sendtoken;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,18 @@
 /**
  * Lets the user choose how to address the payee: by wallet address or by phone number. Both open
  * EnterWalletPhoneFragment, in wallet mode ("Wallet") or phone mode; in request mode they open
- * EnterWalletAndPhoneFragment, which asks that wallet for tokens.
+ * EnterWalletAndPhoneFragment, which asks that wallet for tokens. The last option chosen in each
+ * mode is stored and moved to the top of the list the next time the options are shown.
  */
 public class SendTokenOptionsFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Preferences file that remembers the last option chosen, one entry for sending and one for
+     * requesting.
+     */
+    private static final String PREFS_NAME = "send_token_options";
+    private static final String KEY_LAST_OPTION_SEND = "last_option_send";
+    private static final String KEY_LAST_OPTION_REQUEST = "last_option_request";
 
     private Context context;
     /**
@@ -83,12 +94,19 @@
         LinearLayoutCompat phoneOption = view.findViewById(R.id.ll_send_token_option_phone);
         walletOption.setOnClickListener(this);
         phoneOption.setOnClickListener(this);
+        // Lists the option used last time in this mode first; with nothing stored the layout order
+        // stays.
+        if ("Phone".equals(readLastMode())) {
+            moveBefore(phoneOption, walletOption);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Any value other than "Wallet" puts either screen in phone mode.
         String mode = view.getId() == R.id.ll_send_token_option_wallet ? "Wallet" : "Phone";
+        // Remembered before either screen opens, so the request path's early return still stores it.
+        saveLastMode(mode);
         // Request and send open different screens under different tags, but both get the same mode
         // string.
         if (request) {
@@ -101,4 +119,44 @@
         AppUtils.getInstance().navigateToFragment(context, EnterWalletPhoneFragment.newInstance(mode),
                 "SEND_TOKEN_ENTER_WALLET_AND_PHONE_NUMBER_FRAGMENT", R.id.fl_main_activity, true, true);
     }
+
+    private String lastOptionKey() {
+        return request ? KEY_LAST_OPTION_REQUEST : KEY_LAST_OPTION_SEND;
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the mode string stored for the current mode, or null if no option was chosen yet.
+     */
+    private String readLastMode() {
+        return preferences().getString(lastOptionKey(), null);
+    }
+
+    private void saveLastMode(String mode) {
+        preferences().edit().putString(lastOptionKey(), mode).apply();
+    }
+
+    /**
+     * Swaps the two option rows so that first comes before second. Does nothing when they do not
+     * share a parent or first already comes earlier. Each row keeps its own layout params, and any
+     * views between the rows stay where they are.
+     */
+    private void moveBefore(View first, View second) {
+        if (!(first.getParent() instanceof ViewGroup) || first.getParent() != second.getParent()) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) first.getParent();
+        int firstIndex = parent.indexOfChild(first);
+        int secondIndex = parent.indexOfChild(second);
+        if (firstIndex < secondIndex) {
+            return;
+        }
+        parent.removeView(first);
+        parent.addView(first, secondIndex);
+        parent.removeView(second);
+        parent.addView(second, firstIndex);
+    }
 }
